Waiting for an incoming L2CAP channel can only be done without limit today. The thread in accept() stays there until a peer connects or the socket fails, so a caller with nobody connecting has to close the socket from another thread to get control back. Let callers set a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. When the wait runs out, accept() should return null, and the caller must be able to tell that case from a real failure. An expired wait should not be logged as an error. Callers that set nothing keep today's behaviour.

At present accept() calls mServerSocket.accept() with no argument, and its own documentation says that it is a blocking call which only returns on a successful connection or a failure. There is no bound on how long that takes. If the PSM reaches a peer that then walks out of range, the accepting thread simply sits there. The only way out is for someone else to close the server socket, which makes the blocking call throw and hands null to the waiting thread. That also gives up the listening socket, although a caller may only want to check a stop flag or refresh something and go on waiting.

The platform already has what is needed: BluetoothServerSocket offers an accept that takes a timeout in milliseconds. So I do not need a watchdog thread that closes the socket, which would destroy the listening state just to end one wait. I only have to let the caller choose the value and pass it on. I make it a setting on the object, in the way java.net.ServerSocket has its timeout, because a server loop normally uses one value for every round and the accept() signature then stays as it is for existing callers.

The awkward part is the result. The platform reports an expired wait as an IOException, and the catch block here turns every IOException into null with an error line. With a timeout alone, a caller would get null both for "nobody came, try again" and for "the socket is dead", and a retry loop on a dead socket would spin. I therefore also keep a flag for the last accept() and expose it. Throwing a new exception on expiry would be the other choice, but this method answers problems with null, and callers should not have to mix two styles.

To set the flag I have to recognise expiry, and the exception's type does not tell me. Matching on its message would tie us to text that probably varies between Android releases. Instead I take System.nanoTime() just before the wait and compare the elapsed milliseconds with the limit when the exception arrives. A failure that comes earlier than the limit is a failure; an exception at or after it means that no connection came within the allowed time, which is exactly what the caller asked about.

Take a limit of 5000 and no peer. Under the present lines there is no way to express the limit, and the thread waits on indefinitely. With the new lines the platform call throws after about 5000 ms, the elapsed time reaches the limit, the flag becomes true, an info line is written and accept() returns null. Now take the same limit with the socket closed from another thread after 1200 ms: 1200 is below 5000, so the flag stays false, the existing "Socket Type accept() failed: " line is logged and null comes back as it does today.

The default is 0, and in that case I keep calling the accept without an argument, so an unconfigured object takes the same platform path as before and the flag can never become true. The flag has to be cleared at the top of accept(), ahead of the check for a null mServerSocket; otherwise a call after close() could still report the expiry of an earlier round. I copy the limit into a local there too, so that the value passed to the platform and the value compared afterwards are the same even if the setter runs during the wait. A negative limit throws IllegalArgumentException, since it has no sensible meaning.

One thing still has to be checked on devices: whether the platform socket keeps an expired timeout when a later wait asks for none. If it does, going back to 0 on the same listening socket could end early with an ordinary failure. Using one value for the life of a listening socket avoids the question, so the setter's documentation recommends choosing it before listen().

A test with a mocked server socket should pin down four things: with no limit set only the argument-free accept is used; with a limit, an exception thrown after that time gives null and a true flag; one thrown at once gives null and a false flag; and a call following an expiry clears the flag, including when there is no server socket. A negative limit should be refused and leave the earlier value in place.

@@ -28,6 +28,11 @@
     private BluetoothServerSocket mServerSocket;
     private int psm = 0;
 
+    // Longest wait of one accept() in milliseconds, 0 waits without limit.
+    private int mAcceptTimeoutMs = 0;
+    // True only when the last accept() ended because that wait ran out.
+    private boolean mAcceptTimedOut = false;
+
     private String mSocketHash;
 
     private Context mContext = null;
@@ -53,12 +58,17 @@
      * Block until a connection is established. Returns a connected {@link BleL2capSocket} object.
      * Once this returns a connected socket, this socket is no longer listening for
      * additional connections.
-     * This is a blocking call and will only return on successful connection or try to connect fail.
-     * @return A connected L2cap Socket
+     * This is a blocking call and will only return on successful connection, try to connect fail,
+     * or when the limit given to {@link #setAcceptTimeout(int)} runs out. In the last case the
+     * socket keeps listening and accept() can be called again.
+     * @return A connected L2cap Socket, or null on failure or timeout. Use
+     * {@link #isAcceptTimedOut()} to tell the two apart.
      */
     public BleL2capSocket accept() {
         Log.i(TAG, "accept");
         BluetoothSocket socket;
+        int timeoutMs = mAcceptTimeoutMs;
+        mAcceptTimedOut = false;
 
         // Returns null when listen() has not succeeded or the socket was closed. It also returns
         // null when the blocking accept throws, which includes being closed from another thread.
@@ -66,15 +76,45 @@
             Log.e(TAG, "accept() failed for mServerSocket is null");
             return null;
         }
+        long startNs = System.nanoTime();
         try {
-            socket = mServerSocket.accept();
+            socket = timeoutMs > 0 ? mServerSocket.accept(timeoutMs) : mServerSocket.accept();
         } catch (IOException e) {
+            // An expired wait is also reported as an IOException, so the elapsed time decides.
+            long waitedMs = (System.nanoTime() - startNs) / 1000000;
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                mAcceptTimedOut = true;
+                Log.i(TAG, "accept() got no connection within " + timeoutMs + "ms");
+                return null;
+            }
             Log.e(TAG, "Socket Type accept() failed: " + e);
             return null;
         }
 
         // If a connection was accepted
         return new BleL2capSocket(mContext, socket);
+    }
+
+    /**
+     * Limit how long each following {@link #accept()} waits for a connection. A wait that is
+     * already running is not affected. Preferably choose the value before {@link #listen()}.
+     *
+     * @param timeoutMs longest wait in milliseconds, 0 (the default) to wait without limit.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setAcceptTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mAcceptTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true if the last {@link #accept()} returned null because the time limit ran out,
+     * false if it returned a socket or failed. Call it on the thread that called accept().
+     */
+    public boolean isAcceptTimedOut() {
+        return mAcceptTimedOut;
     }
 
     /**
